Each mini-game's progress is wired up by hand in several separate places: the level and record keys in the JSON writer, the long if/else chain in the reader, the unlock test and the restart reset. These lists have to be kept in step by eye. A key spelled one way when saving and another way when loading silently drops that value on the next launch, and adding a tenth mini-game means touching every one of those places.

Rework the per-game bookkeeping so there is one list of mini-games that saving, loading, unlocking and restarting all share. Also allow a level or record to be read or set using the same mini-game name that isUnlocked already accepts. The saved JSON must stay exactly as it is today.

The class keeps nine mini-games, and each has a level field, a record field, a plain key constant and a suffixed record key constant. Four methods walk over all nine by hand. write emits floor, max_floor, then nine levels and nine records. read compares every entry name against twenty constants in an if/else chain. isUnlocked is a disjunction of nine key-and-threshold clauses. restart assigns 1 to nine level fields. The comment in write already warns that its key names have to match those in read, or a saved value is skipped on load. That warning points at the real weakness: nothing ties the lists together except care.

The fix is one ordered array of mini-game identifiers that every method iterates. It also needs one place that maps an identifier to its fields. The level and record fields and their public getters and setters have to stay, because the game screens call getPuzzleRecord, getWakaMoleLvl and the rest directly. So I keep the fields and add four name-based accessors: getLevel, setLevel, getRecord and setRecord. Each one switches on the plain key. These switches are the only spots that name individual fields. write, read, restart and isUnlocked then reduce to loops over the array plus those accessors.

I considered replacing the eighteen fields with two int arrays indexed by position, so the switches disappear entirely. That would mean rewriting every getter and setter body as well, and the fields are the natural backing for the existing getters. Switching on the string constants is legal because the keys are compile-time constant strings. It keeps the field layout untouched and makes the accessors public at little cost. isUnlocked already takes a mini-game name, so a menu or screen can now also ask for that game's level or record by the same name.

The array order matters. The stored format must not change, and prettyPrint writes keys in the order write emits them. Today the levels go out in the order chameleon hunter, exzentrix orchestra, blind spot, crazy triangle, money count, waka mole, floating ball, puzzle, differences, and the records follow in the same order. So MINI_GAMES lists the keys in exactly that order. write first emits floor and max_floor as now, then loops once for levels and once for records. The text of a saved file is byte-for-byte the same as before.

The nine suffixed record-key constants become redundant, because every record key is the plain key plus RECORD. The RECORD comment already describes that construction. I drop the nine constants rather than leave dead private fields, and both write and read build the record key from the array entry.

read keeps its outer loop and its floor and max_floor branches. Any other name is checked against each array entry, first as a level key and then as a record key. The first match calls setLevel or setRecord with entry.asInt() and breaks. No plain key equals any suffixed key, so a name can match at most one slot. The ordering inside the inner loop cannot misroute a value. Unrecognised names still fall through every test and are ignored. Absent keys still leave the current values alone. asInt is still called only for a name that matched, so a non-numeric value under an unknown name is still harmless, and under a known name it still throws. entry.name() may be null for an unnamed child; equals against null is false, as before.

isUnlocked keeps its two rules. The puzzle's record starts at 200 and unlocks below that, because it is a time. Every other game unlocks once its record is above 0. The puzzle case is tested first with miniGame.equals, so a null argument still throws a NullPointerException as the doc says. Every other name goes through an isMiniGame check before getRecord, so an unknown name such as "floor" or "max_floor" still yields false instead of reaching the accessor's error path. For example, "puzzle" with puzzleRecord 150 gives true both before and after the change. "waka mole" with wakaMoleRecord 0 gives false both before and after. "floor" gives false before because no clause matches, and false after because isMiniGame rejects it.

The new accessors must decide what to do with a name that is not a mini-game. Returning a default would quietly hide a typo in a caller, which is the very failure this rework is meant to remove. So the default branch throws IllegalArgumentException, with a message naming the bad value. A null name throws a NullPointerException from the switch itself, matching isUnlocked. Internally, read, write and restart only ever pass array entries, and isUnlocked guards with isMiniGame, so none of them can reach that exception.

restart sets floor to 0 as before and then calls setLevel with 1 for every entry. The result is the same nine fields at 1, while maxFloor and all records are untouched. The doc comment about unlocked games staying unlocked remains true.

setRecord and setLevel by name write the fields directly, just as the per-field setters do. They add no comparison against the current record. Screens that compare hits against the stored record before setting it keep working unchanged. Whether a "best only" update belongs here is a separate question that I leave alone.

Comments that the rework would falsify need mending. The key-constant comment says the names are compared against only by isUnlocked, and now the accessors accept them too. The isUnlocked doc describes one clause per key. The write comment asks the reader to keep two lists in sync by hand. Each gets a short rewrite. The new array gets a comment saying that a new mini-game needs an entry there and a case in each of the four accessors.

For an example round trip, suppose puzzleLvl is 3 and puzzleRecord is 150. Today write produces "puzzle": 3 and "puzzle record": 150, and read maps them back to those fields. With the loops, write produces the same two pairs in the same positions. read reaches the PUZZLE_KEY entry in the inner loop, and "puzzle" matches the level test, giving setLevel("puzzle", 3). "puzzle record" fails the level test for every entry and matches the record test at PUZZLE_KEY, giving setRecord("puzzle", 150). A file from an older build that lacks "differences record" still loads, with differencesRecord left at 0.

A test should first write a fully populated object and compare the JSON text against a fixed expected string, to pin the key order and spelling. It should then read that text into a fresh object and check every getter. Further cases should cover isUnlocked for each game at its threshold and one step past it, and for "floor" and an unknown name. getLevel("nope") should throw IllegalArgumentException. Finally, restart should reset all nine levels to 1 while leaving records and maxFloor intact.

Nothing outside this class has to change. All existing getters and setters keep their names and behaviour. The public surface only grows by the four name-based accessors.

@@ -20,7 +20,7 @@
 
     /**
      * These names are both JSON field names for levels and the mini-game identifiers that
-     * isUnlocked compares against.
+     * isUnlocked and the name-based level and record accessors accept.
      */
     private static final String BLIND_SPOT_KEY = "blind spot";
     private static final String CHAMELEON_HUNTER_KEY = "chameleon hunter";
@@ -39,15 +39,23 @@
      * each record key differs from its level key.
      */
     private static final String RECORD = " record";
-    private static final String BLIND_SPOT_RECORD_KEY = BLIND_SPOT_KEY + RECORD;
-    private static final String CHAMELEON_HUNTER_RECORD_KEY = CHAMELEON_HUNTER_KEY + RECORD;
-    private static final String EXZENTRIX_ORCHESTRA_RECORD_KEY = EXZENTRIX_ORCHESTRA_KEY + RECORD;
-    private static final String CRAZY_TRIANGLE_RECORD_KEY = CRAZY_TRIANGLE_KEY + RECORD;
-    private static final String MONEY_COUNT_RECORD_KEY = MONEY_COUNT_KEY + RECORD;
-    private static final String WAKA_MOLE_RECORD_KEY = WAKA_MOLE_KEY + RECORD;
-    private static final String FLOATING_BALL_RECORD_KEY = FLOATING_BALL_KEY + RECORD;
-    private static final String PUZZLE_RECORD_KEY = PUZZLE_KEY + RECORD;
-    private static final String DIFFERENCES_RECORD_KEY = DIFFERENCES_KEY + RECORD;
+
+    /**
+     * Every mini-game identifier, in the order write stores them. write, read, restart and
+     * isUnlocked all walk this list, so a new mini-game needs an entry here and a case in each of
+     * the four name-based accessors at the end of the class.
+     */
+    private static final String[] MINI_GAMES = {
+            CHAMELEON_HUNTER_KEY,
+            EXZENTRIX_ORCHESTRA_KEY,
+            BLIND_SPOT_KEY,
+            CRAZY_TRIANGLE_KEY,
+            MONEY_COUNT_KEY,
+            WAKA_MOLE_KEY,
+            FLOATING_BALL_KEY,
+            PUZZLE_KEY,
+            DIFFERENCES_KEY
+    };
 
     /**
      * Defaults apply to a fresh object and to any key missing from the file: floor 0, levels 1,
@@ -248,21 +256,15 @@
     }
 
     /**
-     * Each clause pairs one key with its record test. For example "puzzle" with record 150 gives
-     * true, "waka mole" with record 0 gives false, and an unknown name matches no clause and gives
-     * false. A null name throws, since equals is called on it.
+     * The puzzle unlocks once its record is below 200; every other mini-game once its record is
+     * above 0. For example "puzzle" with record 150 gives true, "waka mole" with record 0 gives
+     * false, and a name that is not a mini-game gives false. A null name throws, since equals is
+     * called on it.
      */
     public boolean isUnlocked(String miniGame) {
 
-        return (miniGame.equals(PUZZLE_KEY) && getPuzzleRecord() < 200)
-                || (miniGame.equals(CHAMELEON_HUNTER_KEY) && getChameleonHunterRecord() > 0)
-                || (miniGame.equals(BLIND_SPOT_KEY) && getBlindSpotRecord() > 0)
-                || (miniGame.equals(EXZENTRIX_ORCHESTRA_KEY) && getExzentrixOrchestraRecord() > 0)
-                || (miniGame.equals(CRAZY_TRIANGLE_KEY) && getCrazyTriangleRecord() > 0)
-                || (miniGame.equals(FLOATING_BALL_KEY) && getFloatingBallRecord() > 0)
-                || (miniGame.equals(MONEY_COUNT_KEY) && getMoneyCountRecord() > 0)
-                || (miniGame.equals(WAKA_MOLE_KEY) && getWakaMoleRecord() > 0)
-                || (miniGame.equals(DIFFERENCES_KEY) && getDifferencesRecord() > 0);
+        if (miniGame.equals(PUZZLE_KEY)) return getPuzzleRecord() < 200;
+        return isMiniGame(miniGame) && getRecord(miniGame) > 0;
     }
 
     public void saveGameProgress() {
@@ -277,31 +279,17 @@
 
     @Override
     public void write(Json json) {
-        // Key names here must match those checked in read, or a value saved under one name is
-        // silently skipped on load.
+        // Level and record keys both come from MINI_GAMES, the same list read matches against,
+        // so a value saved under one name cannot be looked up under another on load.
         json.writeValue(FLOOR_KEY, this.getFloor());
         json.writeValue(MAX_FLOOR_KEY, this.getMaxFloor());
-        json.writeValue(CHAMELEON_HUNTER_KEY, this.getChameleonHunterLvl());
-        json.writeValue(EXZENTRIX_ORCHESTRA_KEY, this.getExzentrixOrchestraLvl());
-        json.writeValue(BLIND_SPOT_KEY, this.getBlindSpotLvl());
-        json.writeValue(CRAZY_TRIANGLE_KEY, this.getCrazyTriangleLvl());
-        json.writeValue(MONEY_COUNT_KEY, this.getMoneyCountLvl());
-        json.writeValue(WAKA_MOLE_KEY, this.getWakaMoleLvl());
-        json.writeValue(FLOATING_BALL_KEY, this.getFloatingBallLvl());
-        json.writeValue(PUZZLE_KEY, this.getPuzzleLvl());
-        json.writeValue(DIFFERENCES_KEY, this.getDifferencesLvl());
+        for (String miniGame : MINI_GAMES)
+            json.writeValue(miniGame, this.getLevel(miniGame));
 
         // Records are written after levels under the suffixed keys; read does not depend on this
         // order.
-        json.writeValue(CHAMELEON_HUNTER_RECORD_KEY, this.getChameleonHunterRecord());
-        json.writeValue(EXZENTRIX_ORCHESTRA_RECORD_KEY, this.getExzentrixOrchestraRecord());
-        json.writeValue(BLIND_SPOT_RECORD_KEY, this.getBlindSpotRecord());
-        json.writeValue(CRAZY_TRIANGLE_RECORD_KEY, this.getCrazyTriangleRecord());
-        json.writeValue(MONEY_COUNT_RECORD_KEY, this.getMoneyCountRecord());
-        json.writeValue(WAKA_MOLE_RECORD_KEY, this.getWakaMoleRecord());
-        json.writeValue(FLOATING_BALL_RECORD_KEY, this.getFloatingBallRecord());
-        json.writeValue(PUZZLE_RECORD_KEY, this.getPuzzleRecord());
-        json.writeValue(DIFFERENCES_RECORD_KEY, this.getDifferencesRecord());
+        for (String miniGame : MINI_GAMES)
+            json.writeValue(miniGame + RECORD, this.getRecord(miniGame));
 
     }
 
@@ -312,45 +300,23 @@
         for (JsonValue entry = jsonData.child(); entry != null; entry = entry.next()) {
             // Each number is read as an int, so it is truncated, e.g. 3.0 gives 3. A non-numeric value
             // throws.
-            if (FLOOR_KEY.equals(entry.name())) this.floor = entry.asInt();
-            else if (MAX_FLOOR_KEY.equals(entry.name()))
+            String name = entry.name();
+            if (FLOOR_KEY.equals(name)) this.floor = entry.asInt();
+            else if (MAX_FLOOR_KEY.equals(name))
                 this.maxFloor = entry.asInt();
-            else if (CHAMELEON_HUNTER_KEY.equals(entry.name()))
-                this.chameleonHunterLvl = entry.asInt();
-            else if (EXZENTRIX_ORCHESTRA_KEY.equals(entry.name()))
-                this.exzentrixOrchestraLvl = entry.asInt();
-            else if (BLIND_SPOT_KEY.equals(entry.name()))
-                this.blindSpotLvl = entry.asInt();
-            else if (CRAZY_TRIANGLE_KEY.equals(entry.name()))
-                this.crazyTriangleLvl = entry.asInt();
-            else if (MONEY_COUNT_KEY.equals(entry.name()))
-                this.moneyCountLvl = entry.asInt();
-            else if (WAKA_MOLE_KEY.equals(entry.name()))
-                this.wakaMoleLvl = entry.asInt();
-            else if (FLOATING_BALL_KEY.equals(entry.name()))
-                this.floatingBallLvl = entry.asInt();
-            else if (PUZZLE_KEY.equals(entry.name()))
-                this.puzzleLvl = entry.asInt();
-            else if (DIFFERENCES_KEY.equals(entry.name()))
-                this.differencesLvl = entry.asInt();
-            else if (CHAMELEON_HUNTER_RECORD_KEY.equals(entry.name()))
-                this.chameleonHunterRecord = entry.asInt();
-            else if (EXZENTRIX_ORCHESTRA_RECORD_KEY.equals(entry.name()))
-                this.exzentrixOrchestraRecord = entry.asInt();
-            else if (BLIND_SPOT_RECORD_KEY.equals(entry.name()))
-                this.blindSpotRecord = entry.asInt();
-            else if (CRAZY_TRIANGLE_RECORD_KEY.equals(entry.name()))
-                this.crazyTriangleRecord = entry.asInt();
-            else if (MONEY_COUNT_RECORD_KEY.equals(entry.name()))
-                this.moneyCountRecord = entry.asInt();
-            else if (WAKA_MOLE_RECORD_KEY.equals(entry.name()))
-                this.wakaMoleRecord = entry.asInt();
-            else if (FLOATING_BALL_RECORD_KEY.equals(entry.name()))
-                this.floatingBallRecord = entry.asInt();
-            else if (PUZZLE_RECORD_KEY.equals(entry.name()))
-                this.puzzleRecord = entry.asInt();
-            else if (DIFFERENCES_RECORD_KEY.equals(entry.name()))
-                this.differencesRecord = entry.asInt();
+            else {
+                // A name matches at most one slot, since no plain key equals a suffixed one.
+                for (String miniGame : MINI_GAMES) {
+                    if (miniGame.equals(name)) {
+                        this.setLevel(miniGame, entry.asInt());
+                        break;
+                    }
+                    if ((miniGame + RECORD).equals(name)) {
+                        this.setRecord(miniGame, entry.asInt());
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -361,14 +327,85 @@
     public void restart() {
         // Back to 0, matching the field default, while each level returns to 1.
         this.floor = 0;
-        this.blindSpotLvl = 1;
-        this.chameleonHunterLvl = 1;
-        this.crazyTriangleLvl = 1;
-        this.exzentrixOrchestraLvl = 1;
-        this.moneyCountLvl = 1;
-        this.wakaMoleLvl = 1;
-        this.floatingBallLvl = 1;
-        this.puzzleLvl = 1;
-        this.differencesLvl = 1;
+        for (String miniGame : MINI_GAMES)
+            this.setLevel(miniGame, 1);
+    }
+
+    /**
+     * True when the name is one of the mini-game identifiers; false for anything else, including
+     * null.
+     */
+    private static boolean isMiniGame(String name) {
+        for (String miniGame : MINI_GAMES)
+            if (miniGame.equals(name)) return true;
+        return false;
+    }
+
+    private static IllegalArgumentException unknownMiniGame(String miniGame) {
+        return new IllegalArgumentException("Unknown mini-game: " + miniGame);
+    }
+
+    /**
+     * The four accessors below take the same names as isUnlocked. A name that is not a mini-game
+     * throws IllegalArgumentException; a null name throws, since it is switched on.
+     */
+    public int getLevel(String miniGame) {
+        switch (miniGame) {
+            case CHAMELEON_HUNTER_KEY: return chameleonHunterLvl;
+            case EXZENTRIX_ORCHESTRA_KEY: return exzentrixOrchestraLvl;
+            case BLIND_SPOT_KEY: return blindSpotLvl;
+            case CRAZY_TRIANGLE_KEY: return crazyTriangleLvl;
+            case MONEY_COUNT_KEY: return moneyCountLvl;
+            case WAKA_MOLE_KEY: return wakaMoleLvl;
+            case FLOATING_BALL_KEY: return floatingBallLvl;
+            case PUZZLE_KEY: return puzzleLvl;
+            case DIFFERENCES_KEY: return differencesLvl;
+            default: throw unknownMiniGame(miniGame);
+        }
+    }
+
+    public void setLevel(String miniGame, int lvl) {
+        switch (miniGame) {
+            case CHAMELEON_HUNTER_KEY: this.chameleonHunterLvl = lvl; break;
+            case EXZENTRIX_ORCHESTRA_KEY: this.exzentrixOrchestraLvl = lvl; break;
+            case BLIND_SPOT_KEY: this.blindSpotLvl = lvl; break;
+            case CRAZY_TRIANGLE_KEY: this.crazyTriangleLvl = lvl; break;
+            case MONEY_COUNT_KEY: this.moneyCountLvl = lvl; break;
+            case WAKA_MOLE_KEY: this.wakaMoleLvl = lvl; break;
+            case FLOATING_BALL_KEY: this.floatingBallLvl = lvl; break;
+            case PUZZLE_KEY: this.puzzleLvl = lvl; break;
+            case DIFFERENCES_KEY: this.differencesLvl = lvl; break;
+            default: throw unknownMiniGame(miniGame);
+        }
+    }
+
+    public int getRecord(String miniGame) {
+        switch (miniGame) {
+            case CHAMELEON_HUNTER_KEY: return chameleonHunterRecord;
+            case EXZENTRIX_ORCHESTRA_KEY: return exzentrixOrchestraRecord;
+            case BLIND_SPOT_KEY: return blindSpotRecord;
+            case CRAZY_TRIANGLE_KEY: return crazyTriangleRecord;
+            case MONEY_COUNT_KEY: return moneyCountRecord;
+            case WAKA_MOLE_KEY: return wakaMoleRecord;
+            case FLOATING_BALL_KEY: return floatingBallRecord;
+            case PUZZLE_KEY: return puzzleRecord;
+            case DIFFERENCES_KEY: return differencesRecord;
+            default: throw unknownMiniGame(miniGame);
+        }
+    }
+
+    public void setRecord(String miniGame, int record) {
+        switch (miniGame) {
+            case CHAMELEON_HUNTER_KEY: this.chameleonHunterRecord = record; break;
+            case EXZENTRIX_ORCHESTRA_KEY: this.exzentrixOrchestraRecord = record; break;
+            case BLIND_SPOT_KEY: this.blindSpotRecord = record; break;
+            case CRAZY_TRIANGLE_KEY: this.crazyTriangleRecord = record; break;
+            case MONEY_COUNT_KEY: this.moneyCountRecord = record; break;
+            case WAKA_MOLE_KEY: this.wakaMoleRecord = record; break;
+            case FLOATING_BALL_KEY: this.floatingBallRecord = record; break;
+            case PUZZLE_KEY: this.puzzleRecord = record; break;
+            case DIFFERENCES_KEY: this.differencesRecord = record; break;
+            default: throw unknownMiniGame(miniGame);
+        }
     }
 }
